The profile image list only understands two kinds of entry: web addresses and plain file paths. An image the user picks on a current Android device usually arrives as a content URI, and some sources hand over a file URI. Both are treated as literal file names today, so the thumbnail points at a file that does not exist. Please let the list show thumbnails for content:// and file:// entries as well. Web addresses and plain paths must keep loading exactly as they do now, and removing an image must work the same for every kind of entry.

The decision that matters here is how a string from the images list becomes the Uri that is loaded. At present onBindViewHolder makes it with one test: if the lower-cased entry contains "http://" or "https://", it goes through Uri.parse, and everything else is wrapped in a File and passed to Uri.fromFile. That second branch assumes that whatever is not remote must be a path. The assumption fails for strings that are already URIs on the device, which is what the system pickers and the media store normally give out.

Take the entry content://media/external/images/media/42. It has no http in it, so it lands in the File branch. File collapses the doubled slash and treats the result as a relative name, which Uri.fromFile makes absolute. With an app's usual working directory of / that gives a file URI whose path is /content:/media/external/images/media/42. No such file exists, so there is nothing to load. With the new code the same string goes through Uri.parse and stays a content URI with authority media and path /external/images/media/42, which Glide can open through the content resolver.

A file URI fails in the same way. The entry file:///storage/emulated/0/My%20Photo.jpg now turns into a path that begins with /file:/ and keeps the percent sign as a literal character. Parsed as a URI, its path decodes to /storage/emulated/0/My Photo.jpg, the real location. So this case is more than a matter of stripping a prefix: the escaped characters need URI rules too, and Uri.parse already applies them.

I considered parsing every entry and looking at whether the resulting scheme is empty. That is shorter, but it changes plain paths: a path with a # or ? in its name would lose part of itself to the fragment or the query, and a relative name with a colon could appear to have a scheme. Uri.fromFile escapes such characters properly, so plain paths should keep going through it. Recognising the two device schemes explicitly and leaving the fallback alone is the safer choice. The scheme names come from ContentResolver, which has constants for both, so I don't need to spell them again.

The remote test is looser than its comment claims, because it looks for the text anywhere in the entry and not only at the start. Tightening it would alter results for odd entries that nobody has asked about, so I keep the condition and correct the wording. The order of the two checks has no effect on the outcome, since both lead to Uri.parse. A content URI that carries an http address inside it is parsed today and is still parsed afterwards.

The device check is case-sensitive and wants the full :// form. An entry that starts with CONTENT:// therefore still falls through to the File branch as it does now. I accept that: Android hands these schemes out in lower case, and Uri does not fold the case of a scheme when parsing, so matching upper case here without normalising the scheme as well would probably only move the failure into the loader.

I put the conversion in a small private static method of its own, with the two checks beside it, so that binding only asks for the Uri. The constructor and ImageRemoveListener keep their shape, so ProfileEditFragment goes on passing its imagePaths and receiving a position in onImageRemoved. One thing has to be checked outside this class: whatever uploads the chosen images probably opens the entries as files, and it would need to accept a content URI before the picker is allowed to store one. Read permission on a picked URI can also lapse, and in that case the thumbnail will not load.

A test should pin the resulting Uri for four entries: an https address, a plain path containing a space and a #, a content URI, and a file URI with an escaped space. The first two guard today's behaviour and the last two guard the new one. Since Uri is a platform class, this needs a device test or an environment that supplies a real Uri implementation.

@@ -1,5 +1,6 @@
 package com.gallarex.ui.profile;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 /**
  * Shows the profile's images, each with a remove icon. Adding images is done outside the list, so
  * there is no add-image slot.
+ *
+ * <p>An entry is either a web address, a content:// or file:// URI, or the plain path of a file on
+ * the device.
  */
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.ViewHolder> {
     Context context;
@@ -38,13 +42,7 @@
     @Override
     public void onBindViewHolder(UploadImageAdapter.ViewHolder holder, int position) {
         String image = images.get(position);
-        Uri uri;
-        // Entries with an http or https prefix load as remote URIs, anything else as a local file.
-        if (image.toLowerCase().contains("http://") || image.toLowerCase().contains("https://")) {
-            uri = Uri.parse(image);
-        } else {
-            uri = Uri.fromFile(new File(image));
-        }
+        Uri uri = toUri(image);
         int size = Utils.dpToPx(context.getResources().getDisplayMetrics(), 80);
         RequestOptions options = new RequestOptions();
         options.override(size, size);
@@ -62,6 +60,30 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Returns the URI the image of a list entry is loaded from. Entries that already are URIs are
+     * parsed as they stand, anything else is taken as the path of a local file.
+     */
+    private static Uri toUri(String image) {
+        if (isDeviceUri(image) || isRemoteUri(image)) {
+            return Uri.parse(image);
+        }
+        // Not parsed, so that characters such as # or ? in a file name stay part of the path.
+        return Uri.fromFile(new File(image));
+    }
+
+    /** Tells whether the entry is a content or file URI, as handed out by image pickers. */
+    private static boolean isDeviceUri(String image) {
+        return image.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || image.startsWith(ContentResolver.SCHEME_FILE + "://");
+    }
+
+    /** Tells whether the entry holds an http or https address, in any letter case. */
+    private static boolean isRemoteUri(String image) {
+        String lowerCased = image.toLowerCase();
+        return lowerCased.contains("http://") || lowerCased.contains("https://");
     }
 
     public interface ImageRemoveListener {
